A volume setting can be turned into its 12-byte HRCPP record, but there is no way to go from such a record back to a setting. Anyone holding those bytes has to unpick positions, byte order and sign by hand, which is easy to get subtly wrong. Please let the class read its own record back into all eight fields. Values should come back unsigned, a field that was never set should still read as -1, and an array of the wrong length should be refused with an IllegalArgumentException. The bytes we send today must not change.

The class knows the HRCPP record in one direction only. `toHrcppBytes` allocates `HRCPP_BYTES_SIZE` bytes, which is 12, and fills them by literal index: four single-byte volumes, two gains split high byte first, the voice level, and `Reserved` over the last three bytes. No counterpart takes those bytes and gives back a `VolumeSetting`, so the layout is only usable for sending.

That matters because settings travel both ways in the program: `RcdbManager.getVolumeSetting()` returns a `VolumeSetting` to its callers. How that method obtains its values still has to be checked, and I leave it alone. But any code that receives the record, or a test that wants to confirm what was packed, has to repeat the index arithmetic somewhere else, away from the class that defines it.

Two things go wrong easily when this is done by hand. The first is sign. A `Max_Volume` of 200 is written as the byte 0xC8, and Java widens that byte to -56 unless it is masked. The second is the default: every field starts at -1, and an unset field goes out as 0xFF bytes. A reader that masks everything turns an unset `Max_Volume` into 255, and one that masks nothing turns 200 into -56. Neither simple approach gives sensible results for both inputs.

So the reader needs a rule for the value range. I read each field as unsigned and treat the all-ones pattern of that field's width as unset, giving -1. With that, 0xC8 comes back as 200 and 0xFF as -1. For a gain, 0x01 followed by 0x23 gives 0x0123, which is 291, and 0xFF, 0xFF gives -1. For `Reserved`, the bytes 0x0A, 0x0B, 0x0C give 0x0A0B0C, which is 658188.

The rule has one unavoidable ambiguity. A volume of 255 and an unset volume already produce the same byte, so no reader can tell them apart. I pick -1, because that is the meaning the class itself gives to its initial value. The same holds for a gain of 65535. Nothing is lost on the wire by this choice: -1 packs back into the same 0xFF bytes, so reading any 12-byte record and packing it again yields identical bytes.

Sign-extending each field is the obvious alternative, and it also maps all ones to -1. I decide against it because it makes the upper half of every range negative, and a volume of -56 is not something a caller can use. A negative gain other than -1 does come back as a large positive number, so -2 returns as 65534. Since -1 already means unset here, negative gains are probably not meaningful settings, but that is an inference from the default and belongs in the documentation of the fields.

The packing is lossy in another way that reading cannot repair. Only the low 16 bits of a gain and the low 24 bits of `Reserved` are sent, so a gain of 0x12345 goes out as 0x23, 0x45 and reads back as 0x2345. That is how the record works today, and the format is shared with whatever sits at the other end, so I keep it. The comments on `Internal_Tone_Max_Gain` and `Reserved` already state the truncation, and they are the natural place to add what a read returns.

For the shape of the entry point I prefer a static method, `fromHrcppBytes`, whose name mirrors `toHrcppBytes`. A constructor taking a byte array would sit beside the one that takes a `Parcel`, which reads eight full ints in a different encoding, and two constructors that both unpack something are easy to confuse. The static method starts from the public no-argument constructor and assigns all eight fields, so no default survives by accident.

If I simply wrote a second list of literal indices, the two directions could drift apart. Moving a field in one and not the other would compile and quietly produce wrong settings. I therefore give each field's position a private named offset and have both directions use it. Two small private helpers do the byte work for a given offset and width: one writes the low bytes of an int, high byte first, and the other reads them back and applies the unset rule.

That means rewriting the body of `toHrcppBytes`, which deserves care because its output must be identical. Casting an int to a byte keeps its low eight bits, which is what the writing helper does at width one. At width two it stores the low byte at the higher index and then the next byte before it, matching the present shift and mask. Width three covers `Reserved` in the same way. The worked examples in the existing comments, 0x0123 and 0x0A0B0C, remain true and stay next to the calls they explain.

On length, I require exactly `HRCPP_BYTES_SIZE` bytes. A short array would otherwise fail partway with an index error that says nothing about the cause, and a longer one would be read from its start as though it were a bare record, even if it is really a whole message with a header. Refusing both with an `IllegalArgumentException` that gives the expected and actual lengths makes the mistake plain. A caller with a larger buffer can cut out the 12 bytes first.

The parcel side does not need to move. It writes full ints, so it has neither the truncation nor the sign question, and changing it would gain nothing here. `HRCPP_BYTES_SIZE` keeps its name, value and modifiers, since other code may refer to it. The description at the top of the file should mention that the record can be read back as well as packed.

A test should pin the packed bytes first: a setting with distinct values in all eight fields must give the expected 12 bytes, and a fresh one must give twelve 0xFF bytes. Then it should read both back, expecting the original values and eight times -1. Further cases worth having are a volume of 200, a volume of 255 returning as -1, a gain of 0x00FF returning as 255 because only one of its bytes is all ones, and arrays of 11 and 13 bytes being refused. Distinct values matter, because equal ones would hide two swapped offsets.

@@ -2,7 +2,8 @@
  * Holds volume and gain settings as eight int fields, each starting at -1. writeToParcel and the
  * protected Parcel constructor carry all eight in declaration order. toHrcppBytes packs them into
  * a 12-byte big-endian record: four single bytes, two 16-bit gains, one byte, then Reserved across
- * three bytes. It defines no equals or hashCode, so instances compare by identity.
+ * three bytes; fromHrcppBytes reads such a record back. It defines no equals or hashCode, so
+ * instances compare by identity.
  */
 package android.dsp.rcdb.UserInterface;
 
@@ -18,19 +19,30 @@
     */
    public static int HRCPP_BYTES_SIZE = 12; 
 	
+    // Byte offsets inside the HRCPP record, shared by toHrcppBytes and fromHrcppBytes.
+    private static final int MAX_VOLUME_OFFSET = 0;
+    private static final int MIN_VOLUME_OFFSET = 1;
+    private static final int TONE_VOLUME_OFFSET = 2;
+    private static final int BEEP_VOLUME_LEVEL_OFFSET = 3;
+    private static final int INTERNAL_TONE_MAX_GAIN_OFFSET = 4;
+    private static final int EXTERNAL_TONE_MAX_GAIN_OFFSET = 6;
+    private static final int VOICE_VOLUME_LEVEL_OFFSET = 8;
+    private static final int RESERVED_OFFSET = 9;
+
     public int Max_Volume = -1;                 //T_B
     public int Min_Volume = -1;                 //T_B
     public int Tone_Volume = -1;                //T_B
     public int Beep_Volume_Level = -1;          //T_B
     /**
      * Only the low 16 bits are sent, high byte first, in bytes 4-5. The next gain follows in bytes
-     * 6-7.
+     * 6-7. Read back, either gain is 0 to 65534, or -1 when both of its bytes are 0xFF.
      */
     public int Internal_Tone_Max_Gain = -1;     //T_W	
     public int External_Tone_Max_Gain = -1;     //T_W
     public int Voice_Volume_Level = -1;         //T_B
     /**
-     * Only the low 24 bits are sent, in bytes 9-11.
+     * Only the low 24 bits are sent, in bytes 9-11. Read back, it is 0 to 0xFFFFFE, or -1 when all
+     * three bytes are 0xFF.
      */
     public int Reserved = -1;         //T_3B
     
@@ -45,6 +57,28 @@
     };
 
     public VolumeSetting() {}
+
+    /**
+     * Reads a record laid out as toHrcppBytes writes it. Values come back unsigned, except that a
+     * field whose bytes are all 0xFF comes back as -1, the unset value.
+     *
+     * @throws IllegalArgumentException if the array is not HRCPP_BYTES_SIZE bytes long
+     */
+    public static VolumeSetting fromHrcppBytes(byte[] hrcppBytes) {
+    	if (hrcppBytes.length != HRCPP_BYTES_SIZE) {
+    		throw new IllegalArgumentException("Expected " + HRCPP_BYTES_SIZE + " bytes, got " + hrcppBytes.length);
+    	}
+    	VolumeSetting setting = new VolumeSetting();
+    	setting.Max_Volume = readField(hrcppBytes, MAX_VOLUME_OFFSET, 1);
+    	setting.Min_Volume = readField(hrcppBytes, MIN_VOLUME_OFFSET, 1);
+    	setting.Tone_Volume = readField(hrcppBytes, TONE_VOLUME_OFFSET, 1);
+    	setting.Beep_Volume_Level = readField(hrcppBytes, BEEP_VOLUME_LEVEL_OFFSET, 1);
+    	setting.Internal_Tone_Max_Gain = readField(hrcppBytes, INTERNAL_TONE_MAX_GAIN_OFFSET, 2);
+    	setting.External_Tone_Max_Gain = readField(hrcppBytes, EXTERNAL_TONE_MAX_GAIN_OFFSET, 2);
+    	setting.Voice_Volume_Level = readField(hrcppBytes, VOICE_VOLUME_LEVEL_OFFSET, 1);
+    	setting.Reserved = readField(hrcppBytes, RESERVED_OFFSET, 3);
+    	return setting;
+    }
 
     /**
      * Reads the eight ints in the order writeToParcel writes them; the two lists must stay in
@@ -95,26 +129,44 @@
     	dest.writeInt(Voice_Volume_Level);
     	dest.writeInt(Reserved);
     }
+
+    /**
+     * Stores the low width bytes of value at offset, high byte first. Higher bits are dropped.
+     */
+    private static void writeField(byte[] bytes, int offset, int width, int value) {
+    	for (int i = width - 1; i >= 0; i--) {
+    		bytes[offset + i] = (byte)(value & 0xFF);
+    		value >>= 8;
+    	}
+    }
+
+    /**
+     * Reads width bytes (1 to 3) at offset as an unsigned big-endian value, or -1 if all are 0xFF.
+     */
+    private static int readField(byte[] bytes, int offset, int width) {
+    	int value = 0;
+    	for (int i = 0; i < width; i++) {
+    		value = (value << 8) | (bytes[offset + i] & 0xFF);
+    	}
+    	int unset = (1 << (8 * width)) - 1;
+    	return value == unset ? -1 : value;
+    }
     
     public byte[] toHrcppBytes(){
     	byte []hrcppBytes = new byte[VolumeSetting.HRCPP_BYTES_SIZE];
     	
-    	hrcppBytes[0]  = (byte)(this.Max_Volume);
-    	hrcppBytes[1]  = (byte)(this.Min_Volume);
-    	hrcppBytes[2]  = (byte)(this.Tone_Volume);
-    	hrcppBytes[3]  = (byte)(this.Beep_Volume_Level);
+    	writeField(hrcppBytes, MAX_VOLUME_OFFSET, 1, this.Max_Volume);
+    	writeField(hrcppBytes, MIN_VOLUME_OFFSET, 1, this.Min_Volume);
+    	writeField(hrcppBytes, TONE_VOLUME_OFFSET, 1, this.Tone_Volume);
+    	writeField(hrcppBytes, BEEP_VOLUME_LEVEL_OFFSET, 1, this.Beep_Volume_Level);
     	// Big-endian 16-bit split: Internal_Tone_Max_Gain 0x0123 gives byte 4 = 0x01 and byte 5 =
     	// 0x23. An unset -1 gives 0xFF, 0xFF.
-    	hrcppBytes[4]  = (byte)((this.Internal_Tone_Max_Gain >> 8) & 0xFF); 
-    	hrcppBytes[5]  = (byte)(this.Internal_Tone_Max_Gain & 0xFF);
-    	hrcppBytes[6]  = (byte)((this.External_Tone_Max_Gain >> 8) & 0xFF); 
-    	hrcppBytes[7]  = (byte)(this.External_Tone_Max_Gain & 0xFF);    	
-    	hrcppBytes[8]  = (byte)(this.Voice_Volume_Level);
+    	writeField(hrcppBytes, INTERNAL_TONE_MAX_GAIN_OFFSET, 2, this.Internal_Tone_Max_Gain);
+    	writeField(hrcppBytes, EXTERNAL_TONE_MAX_GAIN_OFFSET, 2, this.External_Tone_Max_Gain);
+    	writeField(hrcppBytes, VOICE_VOLUME_LEVEL_OFFSET, 1, this.Voice_Volume_Level);
     	// Reserved fills the last three bytes, high byte first. Example: 0x0A0B0C gives 0x0A,
     	// 0x0B, 0x0C, and any bits above 24 are dropped.
-    	hrcppBytes[9]  = (byte)((this.Reserved >> 16) & 0xFF);
-    	hrcppBytes[10]  = (byte)((this.Reserved >> 8) & 0xFF);
-    	hrcppBytes[11]  = (byte)(this.Reserved & 0xFF);    	
+    	writeField(hrcppBytes, RESERVED_OFFSET, 3, this.Reserved);
     	
         return hrcppBytes;
     }
